The splash screen always draws its text in the bitwise inverse of the background colour. That breaks in two cases. Mid-tone backgrounds such as 0x808080 get text in 0x7F7F7F, which is nearly invisible. A low opacity darkens the background, because it is blended over black, but the text colour ignores this. White at opacity 0 ends up as black text on black.

Callers should be able to set the text colour themselves. When they don't, the splash should choose black or white, whichever stands out against the background as it actually appears on screen.

Today `paint` clears the canvas to black and blends one row of `color` at opacity `alpha` over it, row by row. It then sets the text colour with `~color & 0xFFFFFF`, and the comment claims this keeps the text legible. The inverse only contrasts well near the ends of each channel. For a grey like 0x808080 the inverse is 0x7F7F7F, which differs by one step per channel, so the version and credit lines vanish.

The inverse is also taken from `color` alone, not from what is drawn. The pixels on screen are `color` scaled by `alpha` over black. With `color` 0xFFFFFF and `alpha` 0 the screen is black, and the inverse of 0xFFFFFF is 0x000000. The text is then black on black.

There are two parts to fix. First, there is no way for a caller to choose the text colour at all. That is the missing option, and it fits the style of the class: everything else is a public field that the caller sets before `show()`. Second, the automatic choice should be legible for any background.

For the option I add a public `int textColor` beside `color` and `alpha`. It uses the same 0xRRGGBB convention, and a negative default means "choose automatically". I pick a negative sentinel because every non-negative int masked with 0xFFFFFF is a valid colour, so a caller can pass any real colour unchanged.

For the automatic choice I first compute the background as it appears. Each channel of `color` is multiplied by `alpha & 0xFF` and divided by 255, which mirrors the blend over black that `paint` requests through `drawRGB` with processAlpha set to true. Then I pick black or white from the perceived brightness. I use the usual per-mille weights 299, 587 and 114 on red, green and blue, with black at 128 or above and white below.

A binary black-or-white choice is better than trying to repair the inverse. No arithmetic on a mid-tone gives a colour far from it in every channel, while pure black or white always gives at least half the range of contrast. Rotating the hue or inverting only some channels would still fail on greys.

I considered folding the blend into `paint` directly, next to the row fill. I prefer two small private helpers, `blendedBackground()` and `foreground()`, placed with the other methods. That way `paint` keeps one line for its text colour, and the brightness rule has its own comment. The row fill itself stays as it is, because it already draws the intended background. Only the text-colour line in `paint` changes, and its comment has to be rewritten because it would no longer describe the inverse.

Now some example values under the old and new rules. With the settings ZenmeRen uses, `color` 0xFFFFFF and `alpha` 255, the blended background is 0xFFFFFF. Its brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so the text is 0x000000. The old inverse also gives 0x000000, so that caller sees no difference.

With `color` 0x808080 at full opacity, the old text is 0x7F7F7F. The new brightness is 128·1000/1000 = 128, which is at least 128, so the text becomes black. With `color` 0xFFFFFF and `alpha` 0, the blended background is 0 and its brightness is 0. The text becomes white where it used to be black. With an explicit `textColor` of 0xFF0000, the text is red whatever the background.

There are a few edge cases. An `alpha` outside 0 to 255 is masked with 0xFF in the helper, just as `paint` masks it for the row, so both agree on the opacity. The sentinel check is `textColor >= 0` for a given colour, so any negative value means automatic. This is documented on the field so callers do not depend on exactly -1.

Nothing else in the class depends on the text colour. The StartTest checks only read `versionLines` and `creditLines` and check the type of the current screen, so they are unaffected.

A unit test should pin down three things. A mid-grey background yields black text. A transparent white background yields white text. An explicit `textColor` passes through masked to 24 bits. The helpers are private, so the test would probably check them by painting into an offscreen image and sampling a text pixel, or by making the helpers package-visible if the harness allows it. That still has to be checked against how the phone emulator is driven in these tests.

@@ -23,6 +23,11 @@
     public int color = 0;
     /** The background opacity, 0 to 255 */
     public int alpha = 255;
+    /**
+     * The text colour as 0xRRGGBB, or a negative value to pick black or
+     * white, whichever stands out more against the background as drawn
+     */
+    public int textColor = -1;
     public String[] versionLines = new String[0];
     public String[] creditLines = new String[0];
 
@@ -71,8 +76,37 @@
         }
     }
 
+    /**
+     * The background colour as it appears on screen, blended at the given
+     * opacity over black
+     *
+     * @return The visible background as 0xRRGGBB
+     */
+    private int blendedBackground() {
+        int a = alpha & 0xFF;
+        int r = ((color >> 16) & 0xFF) * a / 255;
+        int gr = ((color >> 8) & 0xFF) * a / 255;
+        int b = (color & 0xFF) * a / 255;
+        return (r << 16) | (gr << 8) | b;
+    }
+
     protected final void keyPressed(final int keyCode) {
         dismiss();
+    }
+
+    /**
+     * The colour the text is drawn in
+     *
+     * @return The given text colour, or black or white against the visible background
+     */
+    private int foreground() {
+        if (textColor >= 0) {
+            return textColor & 0xFFFFFF;
+        }
+        int bg = blendedBackground();
+        // Perceived brightness, weighting red, green and blue by 299, 587 and 114 per mille
+        int brightness = (((bg >> 16) & 0xFF) * 299 + ((bg >> 8) & 0xFF) * 587 + (bg & 0xFF) * 114) / 1000;
+        return brightness >= 128 ? 0x000000 : 0xFFFFFF;
     }
 
     protected final void paint(final Graphics g) {
@@ -88,8 +122,8 @@
         for (int y=0; y<height; y++) {
             g.drawRGB(row, 0, width, 0, y, width, 1, true);
         }
-        // The text takes the opposite colour of the background so it stays legible.
-        g.setColor(~color & 0xFFFFFF);
+        // The text takes the given colour, or black or white to stay legible on the visible background.
+        g.setColor(foreground());
         g.setFont(font);
         int lineHeight = font.getHeight();
         int y = (height - (versionLines.length + creditLines.length + 1) * lineHeight) / 2;
